When the selection matches nothing, the list is just blank. This happens with no favorites yet, a trig list with no rows, or a search that finds nothing. Nothing tells the user the load finished and came back empty, and a failed query gives the same blank list once its toast fades.

The list should show a short message when it has no rows. The favorites list should say there are no favorites yet, and other selections should show a generic message. Callers should be able to give their own wording. After a database failure, the empty list should show the error, not claim that nothing matched.

Today the fragment builds its list entirely in listPop. onActivityCreated calls super and starts the task. doInBackground fills rowIds and names from the query stored in the arguments. onPostExecute sets an ArrayAdapter over names. When the cursor returns no rows, names is empty and the adapter is empty. ListFragment then hides its progress indicator and shows the list, which has no items. Nothing ever calls setEmptyText, so its standard empty view is never attached to the list and the user sees an empty screen.

A concrete case: a fresh install where no row has FAVORITE = 1. The query returns zero rows, ids becomes an empty list, and the adapter has zero items. Under the present lines the favorites screen is blank. A search for "xyz" behaves the same way. The bundle holds "NAME LIKE ?" with the argument "%xyz%", and if no NAME contains xyz the results screen is blank too. In both cases the user cannot tell "nothing here" apart from "still loading" or "broken".

The failure path has the same gap. When doInBackground catches an SQLiteException it returns false. onPostExecute still installs the adapter with whatever rows were read, usually none, and shows a "Database Error" toast. The toast is gone after a few seconds and the blank list stays. Once I add an empty message, that list would say nothing matched, which is false after an error. So the failure case has to be part of the same change.

The natural hook is ListFragment's own setEmptyText. It writes into the standard empty view and makes it the list's empty view, which is shown when the adapter has no items. It only becomes visible after an adapter is set, because ListFragment shows the progress container while the adapter is null. So I can set the text early without it flashing before the query finishes. I call it in onActivityCreated right after super. By then the fragment's view exists, and the default content view is in use because the fragment does not supply its own. That is also where the query starts, so every time the view is rebuilt, from the back stack or after recreation, the message is set again from the same source as the query.

The message has to differ by selection. "No favorites yet" is right for the default list and wrong for trigFrag and for search results. The fragment already keeps per-list configuration in the arguments bundle that select writes, and that bundle survives recreation. So the message belongs there too, under its own key next to "selection" and "selectionArgs". A small package-private method, emptyText, puts the string into the current arguments.

One option the code suggests is adding the message as a parameter of select. That would break the shape callers rely on. SearchActivity calls select with a clause and one argument, and trigFrag calls it with "TYPE = ?" and "trig". Both go through the varargs signature, and an extra String parameter in front of the varargs would silently change what those calls bind.

The other option is having select carry the old message over into its new bundle. That would make trigFrag inherit "No favorites yet" from the superclass constructor, which is exactly the wrong text. The constructor comment already says a later select replaces the whole bundle, so I lean on that. The default constructor calls select("FAVORITE = 1") and then emptyText("No favorites yet"). trigFrag's later select drops both the clause and the message. SearchActivity's select on a new favoritesFragment does the same. Both then fall back to a generic message.

That generic text, "No equations found", lives in one private constant. onActivityCreated uses it when the bundle has no "emptyText" entry. I read the key with the one-argument getString and test for null, rather than the two-argument form with a default. That keeps clear of API-level questions about the support-library setup.

The rule that emptyText must follow select has to be written down, because getting the order wrong would lose the message silently. I state it on emptyText itself, in the select comment, and in the constructor comment, which is now partly false without that update. I also extend the file header and the class comment so the behaviour is described where readers start.

Like select, emptyText should run before the fragment is added, so the first time the list shows its message it is the right one. Unlike setArguments, putting into an existing bundle is not refused after state is saved. Still, a late call would only take effect on the next onActivityCreated, so I document the same rule as for select and do not promise more.

In onPostExecute on failure, I replace the empty text with "Database Error", the same wording the toast already uses, before the toast is shown. There is one trap. The existing guard only checks getActivity() for null, yet the activity can still be attached while the fragment's view has been destroyed, for example when it sits on the back stack. setEmptyText goes through ensureList, which throws when there is no content view. setListAdapter tolerates a missing list, but this call does not. So it runs only when getView() is non-null. The toast and the adapter assignment stay exactly as they are.

If the view is later rebuilt, onActivityCreated resets the message from the arguments and starts a fresh query. A stale error text therefore never outlives the attempt that produced it. With the new lines, the fresh-install case shows "No favorites yet" and the "xyz" search shows "No equations found". A trig list whose TYPE = 'trig' query returns rows shows them exactly as before, because the empty view only appears with zero items. A failed query that read no rows shows "Database Error" under the toast. Nothing changes in what rows are shown, their order, the ids pairing, or the POSITION extra.

A test should pin down four things. An attached default favoritesFragment whose query returns nothing shows "No favorites yet" in its empty view. A trigFrag, or a favoritesFragment after select("NAME LIKE ?", ...), shows "No equations found" because select drops the earlier message. Calling emptyText after select puts the custom string in the arguments, so a recreated fragment shows it again. When the helper throws, the empty view reads "Database Error" and the toast still appears. Existing checks that MainActivity hosts a favoritesFragment are unaffected, since the constructor and select keep their signatures.

@@ -5,7 +5,9 @@
  * onPostExecute installs the row ids and the names adapter together. ids holds the _id of each
  * shown row by list position, and onListItemClick turns that id into the POSITION extra. select
  * must run before the fragment is added, as the constructors here do, because setArguments is
- * refused once the fragment's state has been saved.
+ * refused once the fragment's state has been saved. emptyText, called after select, stores the
+ * message the list shows when the query finds no rows; without one a generic message is shown, and
+ * a failed query shows an error message in its place.
  */
 package lanratix.equationspluslite;
 
@@ -27,7 +29,7 @@
 /**
  * Lists by name, in SORTORDER order, the equations that its selection picks: the favorites, unless
  * select names other rows, as trigFrag and SearchActivity do. Tapping one opens EquationsActivity
- * for that row.
+ * for that row. When nothing matches, the list says so instead of staying blank.
  */
 public class favoritesFragment extends ListFragment
 {
@@ -37,15 +39,23 @@
      */
     private ArrayList<Integer> ids = new ArrayList<>();
 
+    /**
+     * Shown when the query finds no rows and no message of its own was given through emptyText.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "No equations found";
+
     public favoritesFragment()
     {
-        // This is the default selection. A subclass constructor that calls select afterwards
-        // replaces the whole bundle, including the arguments, not just the clause.
+        // This is the default selection and its message. A subclass constructor that calls select
+        // afterwards replaces the whole bundle, including the arguments and this message, not just
+        // the clause, so its list falls back to the generic message unless it calls emptyText too.
         select("FAVORITE = 1");
+        emptyText("No favorites yet");
     }
 
     /**
-     * Kept in the arguments, so a recreated fragment lists the same rows.
+     * Kept in the arguments, so a recreated fragment lists the same rows. The bundle is new, so a
+     * message set earlier by emptyText is dropped with the old one.
      */
     void select(String selection, String... selectionArgs)
     {
@@ -55,10 +65,25 @@
         setArguments(query);
     }
 
+    /**
+     * Sets the message shown when the selection finds no rows. It is kept in the same bundle as the
+     * selection, so a recreated fragment shows it again; it must therefore be called after select
+     * and, like select, before the fragment is added, so the first list already shows it.
+     */
+    void emptyText(String text)
+    {
+        getArguments().putString("emptyText", text);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        // The message only appears once an adapter with no rows is set; until then the list shows
+        // its progress indicator. Setting it here also clears an error message left by a failed
+        // query when the view is rebuilt.
+        String emptyText = getArguments().getString("emptyText");
+        setEmptyText(emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT);
         // A new query starts each time the activity is created for this fragment, so a view
         // rebuilt from the back stack or after recreation loads its rows again.
         new listPop().execute();
@@ -124,9 +149,13 @@
             ids = rowIds;
             setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
             // On failure the adapter is still set, with whatever rows were read, so the list stops
-            // waiting; a toast then reports the error.
+            // waiting; a toast then reports the error. If no rows were read, the empty list says so
+            // too, instead of claiming that nothing matched. The activity can outlive this
+            // fragment's view while it sits on the back stack, and setEmptyText needs that view.
             if (!success)
             {
+                if (getView() != null)
+                    setEmptyText("Database Error");
                 Toast.makeText(getActivity(), "Database Error", Toast.LENGTH_LONG).show();
             }
         }
